The sleep timer dialog gives no sign that a countdown is running or how much of it is left. The remaining time only shows up in the settings screen's sleep timer summary, and only while that screen exists. The main screen opens this dialog directly, and then nothing shows the remaining time at all. When a running timer is opened again, the dialog should show the time left and keep it current while it stays open. When the countdown ends while the dialog is open, the dialog should show the idle state again.

Today the fragment keeps its countdown in a static `sTimer` and a static `sTimerRunning` flag. The only feedback the user gets is in `onTick`, which writes the formatted remaining seconds into `SettingFragment.sleepTimerPreference`, and in `onFinish` and the item 0 branch of `onSelection`, which write back the start tip, in all cases only when that preference is non-null. The dialog itself shows a title, the list from `R.array.m_sleep_timer` with the stored index preselected while running, and two buttons. It has no content line. A user who opens the dialog from the main screen, where it is shown via `getInstance().show(...)`, sees which quarter-hour option was picked but not how much of it is left. If the settings screen is not alive, nothing in the app shows the remaining time at all.

The remaining time cannot be computed when the dialog is built, because nothing records when the countdown started or will end. `CountDownTimer` does not expose its remaining time, so the only place the value exists today is the `millisUntilFinished` argument of `onTick`. To show it in a freshly built dialog I need the end moment stored next to the timer. I will keep a static `sEndTimeMillis` on the `SystemClock.elapsedRealtime()` clock. `CountDownTimer` schedules itself on that clock too, so wall-clock changes while the phone sleeps or the user adjusts the time will not put the two out of step.

Once the dialog can show the time left when it opens, it should also keep it current. Otherwise it freezes at the opening value while the summary in settings keeps moving. Ticks come from a static nested `SleepCountDown` and have no link to any dialog, and the fragment is shared through `getInstance`. So the natural hook is a static reference to the dialog while it is on screen. It gets set right after `builder.build()` and cleared in an `onDismiss` override. The override checks that the dismissed dialog is the one stored, so a stale dismiss cannot wipe a newer reference. Clearing on dismiss keeps the static field from holding a dead window between uses.

The summary writes are already duplicated between the item 0 branch of `onSelection` and `onFinish`. Adding the dialog as a second target would make each place twice as long. So I am pulling the two display states into two helpers. `showRemaining` formats the whole seconds once and pushes the text into the preference summary and the open dialog's content. `showIdle` puts back the start tip in the summary, and for an open dialog it clears the content and selects item 0. With item 0 selected, a dialog left open across the end of a countdown no longer highlights an option that has already run out. The seconds rounding stays as it is now: 899,500 ms still becomes 899 before `DensityUtils.formatTime`.

Starting and cancelling get the same treatment. The current `which > 0` branch creates a `SleepCountDown` when `sTimer` is null, cancels it straight away, then creates and starts another one. It is a roundabout way of saying "cancel whatever is running, then start fresh." Because the end moment now has to be recorded at the same instant the timer starts, one `startCountdown(which)` helper is cleaner. It calls `cancelCountdown()`, computes the duration, stores `sEndTimeMillis`, creates the timer and starts it. `cancelCountdown()` cancels and nulls `sTimer` and resets both the flag and the end moment. The item 0 branch then becomes `cancelCountdown()` followed by `showIdle()`. The user sees the same behaviour: item 0 stops the countdown and restores the tip, and any other item restarts from its full length.

One detail changes on purpose. The field comment says `sTimerRunning` is set by `onTick` and that start does not set it. `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick` in place, so for that short gap the flag is false even though a countdown exists. With the end moment now stored, I set the flag in `startCountdown` as well. That makes "running" true from the start call onward, and the field comment has to say so. `loadSelectedIndex` reads the flag, so its only change is that the gap before the first tick now preselects the stored index too. That is what it was meant to do anyway.

For the dialog build, I add a content line only when `getRemainingMillis()` returns more than zero. That helper returns 0 unless `sTimer` is non-null and the flag is set, and otherwise clamps `sEndTimeMillis - SystemClock.elapsedRealtime()` at zero so a late tick can never show a negative time. The idle dialog therefore looks exactly as it does now: title, list, buttons. The duration arithmetic moves to a long (`15L * 60 * 1000 * which`). The values are the same for any index in the list, but the end-time sum is a long anyway and this keeps the types consistent.

`onFinish` now clears its own state. Today it only clears the flag and leaves a finished timer in `sTimer`. That is harmless for cancelling, but it would make `getRemainingMillis` depend on the flag alone. In the new version it sets `sTimer` to null only when `sTimer == this`, resets the flag and the end moment, stops playback under the same `PlayerController.isPlaying()` condition as before, and calls `showIdle()`. The `sTimer == this` check rarely matters because a cancelled timer never reaches `onFinish`. So the check mostly documents intent, but it also guarantees that a replaced timer can never null out its successor.

`onTick` keeps setting the flag on every tick and keeps its log line, and it hands the value to `showRemaining`. The comment about whole seconds moves into that helper, since that is where the division now happens.

An alternative would be a dialog `showListener`/`dismissListener` on the builder instead of overriding `onDismiss`. But `DialogFragment` already routes its dialog's dismissal to `onDismiss`, and it does so with `super` handling the fragment bookkeeping. Hooking the builder as well could compete with that routing, so the fragment override is the safer place. I also considered a separate `Handler` in the fragment to refresh the content every second. That would duplicate the timer that already ticks once a second and could drift from what the summary shows. Reusing `onTick` keeps one source of truth.

Some edge cases to cover. If the user picks an item, `onSelection` calls `startCountdown` or `cancelCountdown` and then dismisses. The reference is cleared in `onDismiss`, so ticks after that touch only the preference. If the countdown ends while the dialog is open, `showIdle` empties the content and moves the radio selection to 0, and the stored index in `PlayerSettings` stays whatever it was. That is fine, because `loadSelectedIndex` ignores it while the flag is false. If the dialog is rebuilt on rotation, `onCreateDialog` stores the new instance, and the old one's dismiss does not match it and so does not clear it.

Two example inputs. Item 2 is chosen, and the dialog is opened again five minutes later. Today the dialog preselects item 2 and shows nothing else. With the new lines, the end moment is 1,800,000 ms after the start, `getRemainingMillis()` gives about 1,500,000, and the dialog opens with `formatTime(1500)` as its content, then counts down each second alongside the settings summary. Second example: item 1 with the dialog left open to the end. Today the dialog keeps item 1 highlighted after playback stops. Now `onFinish` calls `showIdle`, the content disappears and item 0 is selected.

A test should pin these down. Immediately after choosing a non-zero item, before any tick, the running flag is true and `getRemainingMillis()` is close to the full duration. Choosing item 0 makes it 0 and restores the summary tip. After `onFinish`, `sTimer` is null, the remaining time is 0, and an open dialog shows item 0 selected with no content. Re-choosing an item while running restarts the remaining time from the full length rather than adding to it.

@@ -8,8 +8,10 @@
 package app.sleeptimer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,9 +36,17 @@
 
     private static SleepCountDown sTimer;
     /**
-     * Set by onTick and cleared by onFinish or by choosing item 0; start does not set it.
+     * Set when a countdown starts and on every tick; cleared by onFinish or by choosing item 0.
      */
     private static boolean sTimerRunning;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private static long sEndTimeMillis;
+    /**
+     * The sleep timer dialog while it is on screen, so ticks can show the remaining time in it.
+     */
+    private static MaterialDialog sShownDialog;
     private PlayerSettings playerSettings;
     private static SleepTimerFragment sInstance;
     private int selectedIndex = 0;
@@ -57,6 +67,64 @@
             sInstance = new SleepTimerFragment();
         }
         return sInstance;
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none is running.
+     */
+    private static long getRemainingMillis() {
+        if (sTimer == null || !sTimerRunning) {
+            return 0;
+        }
+        return Math.max(0, sEndTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one lasting {@code which} quarter hours.
+     */
+    private static void startCountdown(int which) {
+        cancelCountdown();
+        long millis = 15L * 60 * 1000 * which;
+        sEndTimeMillis = SystemClock.elapsedRealtime() + millis;
+        sTimer = new SleepCountDown(millis, 1000);
+        sTimerRunning = true;
+        sTimer.start();
+    }
+
+    private static void cancelCountdown() {
+        if (sTimer != null) {
+            sTimer.cancel();
+            sTimer = null;
+        }
+        sTimerRunning = false;
+        sEndTimeMillis = 0;
+    }
+
+    /**
+     * Writes the remaining time into the settings summary and into the open dialog, if any.
+     */
+    private static void showRemaining(long millisUntilFinished) {
+        // Remaining time is passed in whole seconds, so 899,500 ms becomes 899.
+        CharSequence remaining = DensityUtils.formatTime((int) (millisUntilFinished / 1000));
+        if (SettingFragment.sleepTimerPreference != null) {
+            SettingFragment.sleepTimerPreference.setSummary(remaining);
+        }
+        if (sShownDialog != null) {
+            sShownDialog.setContent(remaining);
+        }
+    }
+
+    /**
+     * Restores the start tip in the settings summary and resets an open dialog to item 0.
+     */
+    private static void showIdle() {
+        if (SettingFragment.sleepTimerPreference != null) {
+            SettingFragment.sleepTimerPreference.setSummary(AppContext.getString(R.string.sleep_timer_start_tip));
+        }
+        if (sShownDialog != null) {
+            sShownDialog.setContent(null);
+            sShownDialog.setSelectedIndex(0);
+        }
     }
 
     @Override
@@ -80,6 +148,11 @@
         builder.negativeText(R.string.cancels);
         builder.itemsColor(ResourceCompat.getColor(getContext(), R.color.colorAccent));
         builder.items(R.array.m_sleep_timer);
+        // While a countdown runs, the dialog shows how long is left; ticks keep it current.
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            builder.content(DensityUtils.formatTime((int) (remaining / 1000)));
+        }
         // The dialog stays open after a click until dismiss is called, so both handlers dismiss it
         // themselves.
         builder.autoDismiss(false);
@@ -88,26 +161,13 @@
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 // Item 0 cancels any countdown and restores the start tip in the summary.
                 if (which == 0) {
-                    if (sTimer != null) {
-                        sTimer.cancel();
-                        sTimer = null;
-                        sTimerRunning = false;
-                    }
-                    if (SettingFragment.sleepTimerPreference != null) {
-                        SettingFragment.sleepTimerPreference.setSummary(AppContext.getString(R.string.sleep_timer_start_tip));
-                    }
+                    cancelCountdown();
+                    showIdle();
                 } else if (which > 0) {
-                    if (sTimer == null) {
-                        // Item n lasts n quarter hours: which 2 gives 15 * 60 * 1000 * 2 =
-                        // 1,800,000 ms, with a tick once a second.
-                        sTimer = new SleepCountDown(15 * 60 * 1000 * which, 1000);
-                    }
-                    // The current countdown is cancelled before a new one replaces it, so picking
-                    // again restarts the timer instead of adding a second one.
-                    sTimer.cancel();
-                    sTimer = null;
-                    sTimer = new SleepCountDown(15 * 60 * 1000 * which, 1000);
-                    sTimer.start();
+                    // Item n lasts n quarter hours: which 2 gives 15 * 60 * 1000 * 2 =
+                    // 1,800,000 ms, with a tick once a second. Any running countdown is cancelled
+                    // first, so picking again restarts the timer instead of adding a second one.
+                    startCountdown(which);
                 }
                 // Stored for every choice, including 0.
                 playerSettings.setSleepTimerIndex(which);
@@ -121,7 +181,17 @@
                 dialog.dismiss();
             }
         });
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+        sShownDialog = dialog;
+        return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (sShownDialog == dialog) {
+            sShownDialog = null;
+        }
+        super.onDismiss(dialog);
     }
 
 
@@ -140,16 +210,18 @@
 
         @Override
         public void onFinish() {
-            // Clears the flag, stops playback only if something is playing, and resets the summary
-            // to the start tip.
+            // Clears the countdown, stops playback only if something is playing, and resets the
+            // summary and an open dialog to the idle state.
+            if (sTimer == this) {
+                sTimer = null;
+            }
             sTimerRunning = false;
+            sEndTimeMillis = 0;
             Log.e("time", "倒计结束");
             if (PlayerController.isPlaying()) {
                 PlayerController.stopPlayback(PlayerController.getPlayer(),PlayerController.getCurrentPosition());
             }
-            if (SettingFragment.sleepTimerPreference != null) {
-                SettingFragment.sleepTimerPreference.setSummary(AppContext.getString(R.string.sleep_timer_start_tip));
-            }
+            showIdle();
         }
 
         @Override
@@ -157,10 +229,7 @@
             // Marking the timer as running on each tick keeps loadSelectedIndex preselecting the
             // stored item.
             sTimerRunning = true;
-            if (SettingFragment.sleepTimerPreference != null) {
-                // Remaining time is passed in whole seconds, so 899,500 ms becomes 899.
-                SettingFragment.sleepTimerPreference.setSummary(DensityUtils.formatTime((int) (millisUntilFinished / 1000)));
-            }
+            showRemaining(millisUntilFinished);
             Log.e("time", "倒计时(" + millisUntilFinished / 1000 + ")...");
         }
     }
